Volume headers in the chapter list show only the volume's title. Someone scanning a long series cannot tell how many chapters each volume holds without scrolling through them and counting. I'd like an optional mode where each header also shows how many chapters belong to that volume, for example "Volume 1 (12)". A volume that has no chapters yet should show zero. The number must follow the list as chapters are appended. With the option off, which should stay the default, headers must look exactly as they do today, so the existing screens are unaffected.

Today the separator branch of getView casts the element to Volume and sets textViewVolume to volume.getTitolo(), and nothing else. The adapter already knows which chapters belong to which volume, because items are appended in display order and sectionHeader records the index of every Volume. The grouping is therefore implicit in the indices. No header ever tells the reader how large its group is.

sectionHeader is a TreeSet<Integer>, so it is ordered. That makes the count cheap to derive without storing anything new. For a header at position p, sectionHeader.higher(p) gives the index of the next header. If there is none, the group runs to data.size(). The number of chapters under p is that end index minus p minus one. I prefer this to keeping a per-volume counter that addItem would increment. A counter would be a second piece of state that clear() and any future insertion path would have to keep in step. The index arithmetic depends only on data and sectionHeader, and clear() already empties both together.

Take data holding [Vol A, chapter, chapter, Vol B, chapter]. sectionHeader is then {0, 3}. For position 0, higher(0) is 3, so the count is 3 − 0 − 1 = 2. For position 3, higher(3) is null, the end is 5, and the count is 5 − 3 − 1 = 1. Two volumes appended back to back, [Vol A, Vol B], give 1 − 0 − 1 = 0 for Vol A, which is the wanted zero for an empty volume. Under the present lines both headers would just read "Vol A" and "Vol B". With the option on they read "Vol A (2)" and "Vol B (1)".

I'll expose this as a boolean switch with a setter and a getter, defaulting to false. The callers build the adapter with the two-argument constructor and then call addSectionHeaderItem and addItem. They keep getting the plain titles unless they opt in. The setter calls notifyDataSetChanged so that rows already on screen redraw when the mode flips. I'll also make the count helper public, taking a position. For a position that is not a header it returns 0 rather than throwing, since a chapter row has no group of its own.

Staleness is not an issue. Each addItem already calls notifyDataSetChanged, so when a chapter lands after the last header, the header row is rebound and its count grows. The recycling comment in getView says a non-null convertView already holds a holder of the same row type. Because of that, the header text is always set in full in both branches, with or without the count. A recycled header row that once showed "(3)" can never keep that suffix after the option is turned off.

Some chapters may come before the first volume, if a caller ever appends them that way. They belong to no header and are simply not counted anywhere, which matches how they are displayed. The count text is plain concatenation of the title, a space and the number in parentheses. Nothing in this class reads string resources today, and adding a resource id would require a resource-side change outside this class.

Besides the new field, the accessors and the helper, the separator branch of getView has to choose between the two texts. The file's opening comment describes what the adapter shows, so it should mention the optional count as well. Nothing else changes. getItemViewType, the holders, the chapter rows and the data returned by getData stay as they are.

A test should pin down the arithmetic on the sequences above: counts of 2 and 1 for [Vol, chapter, chapter, Vol, chapter], and 0 for a header followed directly by another header or standing last. It should check that getChapterCount returns 0 for a chapter position. It should also bind a header row with the option on, then off, and assert the text goes from "Vol A (2)" back to exactly "Vol A".

@@ -4,7 +4,8 @@
  * of each volume it appends, and getItemViewType uses those indices to choose between the two row
  * layouts. getView inflates each kind of row once and keeps its text views in a holder stored as
  * the view tag, then fills that holder from the element at the row's position. Items must be
- * appended in the order they are to appear.
+ * appended in the order they are to appear. Optionally each volume header also shows, in
+ * parentheses after its title, how many chapters follow it up to the next header.
  */
 package com.lanrara.hyenareader.adapters;
 
@@ -42,6 +43,12 @@
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_SEPARATOR = 1;
 
+	/**
+	 * When true, each volume header shows its chapter count after the title. Off by default, so
+	 * headers show only the title.
+	 */
+	private boolean showChapterCount = false;
+
 	
 	/**
 	 * Indices into data of the Volume entries, kept in step with data as items are appended;
@@ -85,6 +92,27 @@
 
 	public int getViewTypeCount() {
 		return 2;
+	}
+
+	public boolean isShowChapterCount() {
+		return showChapterCount;
+	}
+
+	public void setShowChapterCount(boolean show) {
+		this.showChapterCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of chapters under the volume header at position, counted up to the next header or
+	 * the end of the list. Returns 0 for a position that is not a volume header.
+	 */
+	public int getChapterCount(int position) {
+		if (!sectionHeader.contains(position))
+			return 0;
+		Integer next = sectionHeader.higher(position);
+		int end = (next == null) ? data.size() : next;
+		return end - position - 1;
 	}
 
 	public Object getItem(int position) {
@@ -147,7 +175,11 @@
 			break;
 		case TYPE_SEPARATOR :
 			volume = ( Volume ) data.get( position );
-			((ViewHolderVolume)holder).textViewVolume.setText(volume.getTitolo());
+			// The text is always set in full, so a recycled header never keeps an old count.
+			if (showChapterCount)
+				((ViewHolderVolume)holder).textViewVolume.setText(volume.getTitolo() + " (" + getChapterCount(position) + ")");
+			else
+				((ViewHolderVolume)holder).textViewVolume.setText(volume.getTitolo());
 			break;
 		}
 		return vi;
